A text message can carry a translation, but it never records which language that translation is in. When the user switches the target language, or a message that was already translated is shown again, nothing can tell whether the stored translation still fits or has to be requested again. Attaching a translation also takes two separate setter calls, and it is easy to set the flag without the text. I want the translation's language kept with it and kept when the message is parceled. I also want a single call that attaches a complete translation, and a way to ask whether the message already has one in a given language.

Today the content holds three things: the original text in `content`, a boolean `isTranslation`, and the translated string in `traslationText`. The one-argument constructor builds `msgBody` from the text alone, wrapped in a `TextMsgBean`. The translation fields live only on the object and in the Parcel. The view holder checks `isTranslation()` and, when it is set, puts `getTraslationText()` under the original text. That is all the translation support there is.

The gap is that a translation string has no language attached. Once a message holds a translation, code that wants a translation into some language can only see that a translation exists. It cannot see which language it is in. So it can either always ask again, which wastes a request, or never ask again, which leaves a stale translation in the wrong language on screen after the target changes. The setter comment also admits the second weakness. `setTranslation` sets only the flag, and a caller must remember to call `setTraslationText` as well.

I will add a `translationLanguage` field next to the other two translation fields, with a plain getter and setter. I will treat it as whatever code the translation request used, and leave it null when unknown. I will not try to validate or normalise it beyond a case-insensitive comparison, because this class has no list of languages and should not invent one.

On top of that I want two small operations. `applyTranslation(language, text)` sets the flag to true and stores the text and language together. This gives callers the single step that the current setter comment says is missing. `isTranslatedTo(language)` answers the question that prompted the change. It returns true only when the flag is on, a translated text is present, the requested language is non-null, and it equals the stored language ignoring case. I considered changing `setTranslation` so that clearing the flag also wipes the text. But that would change what existing callers get from `getTraslationText()`, so the old setters stay exactly as they are, and I only correct the comment on `setTranslation` to point at the new combined call.

`msgBody` must not change. It is what goes to the server, built by Gson from a `TextMsgBean`. A translation is a local presentation detail, so the language stays out of it, just like the translated text. The header comment already says the translation never reaches `msgBody`. I will extend that sentence to include the language and keep the statement true.

The Parcel is the one serialized form the language must join. Otherwise a message passed between components, for example into a forward or relay screen, would lose the language while keeping the flag and the text. `isTranslatedTo` would then wrongly return false on the copy. I will write it with `writeString` right after `traslationText` and read it in the same position in the Parcel constructor. Both sides live in this class, so the order stays matched. The existing comment "Read third by the Parcel constructor, after the text and the flag byte" stays true, since the translated text is still third among this class's own values. The new string simply comes last. The file header describes the Parcel order, so it needs the language added too. Parcels are not a stored format that survives app versions, so appending a field there is safe. A subclass that parcels more after this class would probably still work, because it would call super first. That still has to be checked if any subclass exists.

Here is an example. Take `new TextMessageContent("周五聚餐")` and call `applyTranslation("en", "Dinner on Friday")`. `isTranslation()` then returns true, `getTraslationText()` returns "Dinner on Friday", and `getTranslationLanguage()` returns "en". `isTranslatedTo("EN")` is true, and `isTranslatedTo("ja")` is false, so a caller switching to Japanese knows it must ask again. Under the present code, the same state can only be built with two setter calls, and a later check for "ja" has nothing to compare against.

Edge cases. If a caller uses the old path, `setTranslation(true)` and `setTraslationText(...)`, the language stays null and `isTranslatedTo` returns false for every language. That is the honest answer: the translation exists, but its language is unknown. If the flag is turned off with `setTranslation(false)`, the text and language remain stored but `isTranslatedTo` returns false, which matches what the view holder shows. A null argument to `isTranslatedTo` returns false rather than throwing. A flag that is set while the text is null also returns false, because nothing useful is attached.

Nothing that callers do today changes. Every constructor call with a string still builds the same `msgBody`. `getContent`, `digest`, `getFileName` and the existing getters and setters behave as before. The view holder still reads the flag and text the same way.

A test should pin down four things. `applyTranslation` sets all three values. `isTranslatedTo` matches case-insensitively and rejects a different language, a null argument, a cleared flag and a missing text. A Parcel round trip keeps the content, the flag, the translated text and now the language, in that order. A last check should confirm that `msgBody` from the constructor is unchanged by applying a translation.

@@ -1,10 +1,10 @@
 /*
  * Holds a plain text message plus an optional translation of it. The one-argument constructor
  * stores the text and builds msgBody as Gson's JSON of a TextMsgBean wrapping that text. The
- * translation flag and translated text are set separately and appear only in the fields and the
- * Parcel, never in msgBody. digest returns the raw text as the preview. Parceling writes the
- * superclass state, the text, the flag as a byte, and the translation, and the Parcel constructor
- * reads them in that order.
+ * translation flag, translated text and the translation's language can be set separately or
+ * together and appear only in the fields and the Parcel, never in msgBody. digest returns the raw
+ * text as the preview. Parceling writes the superclass state, the text, the flag as a byte, the
+ * translation and its language, and the Parcel constructor reads them in that order.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -30,6 +30,8 @@
     private boolean isTranslation;
     // 翻译文本
     private String traslationText;
+    // 翻译目标语言
+    private String translationLanguage;
 
     public TextMessageContent() {
     }
@@ -55,7 +57,7 @@
 
     /**
      * Sets only the flag; traslationText has its own setter, so a caller wanting both must call
-     * both.
+     * both, or use applyTranslation to set the flag, text and language at once.
      */
     public void setTranslation(boolean translation) {
         isTranslation = translation;
@@ -67,6 +69,40 @@
 
     public void setTraslationText(String traslationText) {
         this.traslationText = traslationText;
+    }
+
+    public String getTranslationLanguage() {
+        return translationLanguage;
+    }
+
+    /**
+     * Records the language the translated text is written in, as the code the translation
+     * request used. Left null when the language is not known.
+     */
+    public void setTranslationLanguage(String translationLanguage) {
+        this.translationLanguage = translationLanguage;
+    }
+
+    /**
+     * Attaches a translation in one call: turns the flag on and stores the translated text
+     * together with its language.
+     */
+    public void applyTranslation(String language, String text) {
+        this.isTranslation = true;
+        this.traslationText = text;
+        this.translationLanguage = language;
+    }
+
+    /**
+     * True when a translation into the given language is attached and shown, so a caller can
+     * skip asking for it again. The language is compared ignoring case; a null language, a
+     * cleared flag or a missing translated text never match.
+     */
+    public boolean isTranslatedTo(String language) {
+        return isTranslation
+                && traslationText != null
+                && language != null
+                && language.equalsIgnoreCase(translationLanguage);
     }
 
     @Override
@@ -90,6 +126,8 @@
         dest.writeByte(this.isTranslation ? (byte) 1 : (byte) 0);
         // Read third by the Parcel constructor, after the text and the flag byte.
         dest.writeString(this.traslationText);
+        // Read last by the Parcel constructor, after the translated text.
+        dest.writeString(this.translationLanguage);
     }
 
     protected TextMessageContent(Parcel in) {
@@ -97,6 +135,7 @@
         this.content = in.readString();
         this.isTranslation = in.readByte() != 0;
         this.traslationText = in.readString();
+        this.translationLanguage = in.readString();
     }
 
     @Override
